When the article list cannot be loaded, the screen gives no feedback. A network failure, or a reply whose recode is not 200, just stops the spinners. The user sees either a blank list or stale rows with no explanation. Show a short message when a load fails. It should say whether the first page, a refresh over existing rows, or a next page failed.

Today every request goes through getNewsList. Its onFailure callback only calls onLoaded, which hides the loading view and ends both refresh indicators. processData handles a reply with a recode other than 200 by skipping the list update, then calls onLoaded and reads moreurl as usual. In both cases the user gets nothing to read. On a first launch with no cache and no network, the list stays empty, the spinner disappears, and nothing says why. When the cached page is showing and the refresh fails, the rows look current even though they are not. When a scroll-to-end load fails, the footer stops and nothing more happens.

I want one small helper that shows a Toast, called from both failure points. A Toast fits because the layout probably has no empty-state view, and other activities likely use the same news_list_activity layout. Adding a view would mean touching shared layout files. Toast is a platform class, so the only new import is android.widget.Toast. I keep the message logic in one place so that network failures and refused replies read the same way. The choice of text rests on two inputs. The first is the isrefresh flag the callback already captures as final. The second is whether articleList is empty. If articleList is not empty, a failed refresh leaves it untouched, and the message can say the earlier content is still shown.

There are three cases. If isRefresh is false, the failure is on a next page, and the text is "加载更多失败，请稍后重试". If isRefresh is true and articleList is empty, nothing is on screen, and the text asks the user to check the network and pull to refresh. If isRefresh is true and the list has rows, for example the cached page loaded in initData, the text says the refresh failed and the last content remains. The helper runs on the main thread in both places, because xUtils delivers callbacks there. Inside the anonymous RequestCallBack I call the instance method directly, so the Toast context is the activity.

Some things stay as they are. onLoaded is still called in both paths. moreUrl and setHasMoreData are still derived from the reply after a non-200 response. The cache is still written only for good first-page replies. I also fix the onFailure comment, because failure no longer only ends the indicators.

Here is how two cases change. Take an empty SharePrefUtil cache and a getNewsList(true, askUrl) that fails. Today the result is a blank list and a hidden loading view. Afterwards the same blank list shows the message "加载失败，请检查网络后下拉刷新". Take a scroll-end load through getNewsList(false, moreUrl) that returns recode 500. Today the list is unchanged and silent. Afterwards it is still unchanged, and "加载更多失败，请稍后重试" appears. A test could drive processData with a non-200 body and each isRefresh value. It should assert that the list size is unchanged and that the expected message was shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -132,11 +133,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure only ends the indicators; the list keeps what it had, such as the cached
-				// page.
+				// Failure ends the indicators and tells the user; the list keeps what it had, such
+				// as the cached page.
 				onLoaded();
+				showLoadError(isrefresh);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadError(boolean isRefresh) {
+		// A failed next page or refresh never touches articleList, so the text says whether
+		// anything is still on screen.
+		String msg;
+		if (!isRefresh) {
+			msg = "加载更多失败，请稍后重试";
+		} else if (articleList.isEmpty()) {
+			msg = "加载失败，请检查网络后下拉刷新";
+		} else {
+			msg = "刷新失败，仍显示上次加载的内容";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void processData(boolean isRefresh,String result) {
@@ -160,6 +179,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			// The reply arrived but was refused, so the user is told the load failed.
+			showLoadError(isRefresh);
 		}
 		onLoaded();
 		String url = newsList.moreurl;
